The entry bottom sheet on the sales home screen always acts on the sale entry id it was built with, even when that id cannot belong to a stored entry. With an id of zero or a negative value, picking a type still opens an entry screen for that id, and dismissing the sheet still opens the payment screen against it. Those screens then show an empty or broken entry, or let a payment be recorded against nothing. Only positive ids should launch a screen. For any other id, the sheet should just close and nothing should open.

Today the listener takes whatever `entryId` it is given in its constructor and trusts it. In `onEntryTypeSelected` both branches hand `Long.valueOf(entryId)` to the companion's `createIntent$default`, together with `true`, the tag "sales_home_page", two nulls and 48. The only difference between the branches is the target: `WelnoTiaEntryActivity` for KACCHA and `AddEditSaleEntryActivity` otherwise. In `onDismissed` the same id goes into a plain Intent as the long extra "KEY_SALE_ENTRY_ID" for `AddSalesPaymentAgainstEntryActivity`. Nowhere is the id checked, so a sheet built for an entry without a stored id still starts a screen.

The sale item click handler builds the listener with `new EntryDetailActionListener(fragment, saleEntryId)`, so the id comes straight from the tapped item. Stored entries are probably given positive, auto-generated ids. A zero or negative value most likely means an unsaved placeholder or a sentinel for "no entry". Take entryId = 0 as an example. Choosing KACCHA today starts `WelnoTiaEntryActivity` with the boxed 0, and dismissing starts the payment screen with KEY_SALE_ENTRY_ID = 0. A long extra read with a default value of 0 cannot tell that apart from a missing extra, so the receiving screen probably loads nothing or misbehaves. With entryId = 42, both callbacks start their screens exactly as they do now.

I want the check inside this listener, because the listener is what starts the activities. Putting it only in the click handler would leave any other place that builds this listener unprotected. Throwing from the constructor is not an option, because the click handler constructs the listener freely and would then crash where it works today. I also considered opening the entry screen in "new entry" mode by passing a null id in place of the boxed id. I don't know what those companions do with a null id. It also makes no sense for the dismiss path, where a payment needs an existing entry.

So I add a small private predicate, `hasStoredEntry()`, that returns `entryId > 0L`. Both callbacks return early when it is false. Under the new lines, entryId = 0 or entryId = -1 starts nothing in either callback, and the sheet simply closes. entryId = 42 falls through the guard and builds the same intents with the same arguments as before. The comparison is strict, so exactly 0 counts as invalid and 1 is the smallest id that still opens screens.

The guard in `onEntryTypeSelected` goes before the existing comment about both branches passing the same arguments. That comment stays true, because the branches themselves don't change. In `onDismissed` the guard comes before `requireContext()`. An invalid id therefore never touches the context, and the existing comment about the KEY_SALE_ENTRY_ID lookup still describes the intent that is built for valid ids. The header comment says that every choice starts an activity, which is no longer true, so it needs a sentence saying that nothing opens for ids that cannot belong to a stored entry.

The public fields `fragment` and `entryId` keep their names, and the constructor signature stays as it is, so the click handler compiles and behaves the same for every positive id. The only difference a caller can notice is that a listener built with zero or a negative id no longer starts any activity.

A test should build the listener with ids 0 and -1 and check that neither `onEntryTypeSelected` (for KACCHA and for another type) nor `onDismissed` starts an activity. It should also build one with id 1 and check that KACCHA still targets `WelnoTiaEntryActivity`, that another type still targets `AddEditSaleEntryActivity`, and that dismissal still carries KEY_SALE_ENTRY_ID = 1.

@@ -3,6 +3,8 @@
  * starting an activity for the sale entry whose id it holds. A type choice opens an entry screen:
  * KACCHA goes to WelnoTiaEntryActivity and every other type to AddEditSaleEntryActivity.
  * Dismissing the sheet opens AddSalesPaymentAgainstEntryActivity for the same entry.
+ * Neither happens when the held id is not positive, since such an id belongs to no stored entry;
+ * the sheet then only closes.
  */
 package sales;
 
@@ -29,8 +31,21 @@
         this.entryId = entryId;
     }
 
+    /*
+     * Stored sale entries carry positive ids. A sheet built for an entry that has no stored id
+     * (a zero placeholder or a negative sentinel) has nothing to open, so every action is ignored.
+     */
+    private boolean hasStoredEntry() {
+        return entryId > 0L;
+    }
+
     @java.lang.Override()
     public void onEntryTypeSelected(com.pelvonor.quatedex.common.model.EntrySale.SaleEntryType saleEntryType) {
+        if (!hasStoredEntry()) {
+            // Opening an entry screen for an id that matches no stored entry would show an empty
+            // or broken screen, so the choice is dropped.
+            return;
+        }
         // Both branches pass the same arguments: true, the source tag "sales_home_page", the boxed
         // id, two nulls and 48. Only the target activity differs.
         if (saleEntryType == EntrySale.SaleEntryType.KACCHA) {
@@ -52,6 +67,10 @@
 
     @java.lang.Override()
     public void onDismissed() {
+        if (!hasStoredEntry()) {
+            // A payment cannot be recorded against an entry that does not exist.
+            return;
+        }
         Fragment host = fragment;
         Context context = host.requireContext();
         NullChecks.checkExpressionNotNull(context, "requireContext()");
